Job listings have no dependable order, and the group configuration is read loosely. Paging in `query` cuts sublists out of whatever order the query service returns. If that order differs between calls, jobs can repeat across pages or be skipped. `findAllJobNameMap` uses a plain hash map, so groups come out in arbitrary order, and a configured group with no jobs is missing entirely. `getAllGroups` keeps spaces, blank parts and duplicates from `quartz.group`. Jobs should come out in a stable order: configured groups first, in their configured order, then by job name. Configured groups should always appear, and the group list should be clean.

Today `findByJobNameAndGroup` takes the list from `jobDetailQueryService.findByJobNameAndGroup` and maps each `JobDetail` through `JobDetailVoBuilder.build` in exactly the order it arrives. `query` pages over that list in memory. It computes an offset from `PageResult` and cuts `list.subList(offset, offset + currentLimit)`. The slicing arithmetic is fine. The order underneath it is not: nothing in this class sorts the jobs, and a scheduler's job store probably hands keys back in whatever order its internal collections yield. If two calls see different orders, page 2 can repeat a job from page 1 and drop another. The page numbers would still look correct.

`findAllJobNameMap` has the same weakness in another form. It fills a `HashMap` keyed by group, so the order of groups in the result is whatever hashing produces. The job names inside each group keep the service's order. It also only knows about groups that currently have jobs. A group listed in `quartz.group` with no jobs yet simply does not appear, although `getAllGroups` reports it. Those two views of "the groups" disagree.

`getAllGroups` splits the property on commas and returns the raw parts. The existing comment already admits that "a, b" yields " b". A group named with a leading space never matches a real Quartz group. A doubled comma or an empty property gives an empty-string group, and a repeated name shows up twice.

I want one ordering rule used everywhere. Configured groups come first, in the order they are written in `quartz.group`. Any other group follows, ordered by name. Within a group, jobs are ordered by job name. This ordering follows the configuration the operator already maintains, instead of plain alphabetical group order. I do not rely on Quartz's own key ordering either: it knows nothing about the configured order, and its handling of the default group is a detail I would rather not depend on.

The comparison lives in a small private static `JobKeyComparator` over `JobDetail`. It is built with the configured group list. Group ranking goes through a static `compareGroups` helper. Where both groups are configured, it compares their indexes with `groups.indexOf`. A configured group beats an unconfigured one. Two unconfigured groups fall back to `String.compareTo`. Ties are broken by `getKey().getName()`. Quartz keys always carry a name and a group, so neither comparison meets a null. The group list is at most a handful of entries, so `indexOf` per comparison costs nothing worth caching.

In `findByJobNameAndGroup` I copy the service's list into a new `ArrayList` before sorting it. The service may hand back an unmodifiable or shared list, and sorting that in place could fail or disturb someone else's data. After sorting, the mapping loop is unchanged. `query` needs no new logic: it already pages over whatever `findByJobNameAndGroup` returns. I only extend its javadoc to say that pages are now stable while the job set does not change.

For `getAllGroups` I keep the property name and the `"group1"` default. The default moves into a private constant because it is now used twice. Each part is trimmed, blanks are skipped, and a `LinkedHashSet` keeps the first position of a repeated name. If nothing usable remains, such as an empty property or one made only of commas, the result falls back to `"group1"`, just as an unset property does. The return becomes a new `ArrayList`, which is still a `List<String>`. Callers that only read it see no difference, and it is no longer the fixed-size view `Arrays.asList` gave. The comment that documents the untrimmed behaviour becomes false, so I rewrite it.

`findAllJobNameMap` switches to a `LinkedHashMap`. I first seed it with an empty list for every configured group, in configured order. Then I walk the jobs after sorting them with the same comparator. Unconfigured groups therefore get their entries in name order as their first job is met, and names within each group arrive sorted.

I keep the existing loop body with `BeanUtils.isEmpty`. For a seeded group, the first job finds an empty list and replaces it with a fresh one that is put back. Later jobs find a non-empty list and append to it. The result is the same, and the original pattern stays. The comment above that check has to change, because the empty-list case now also covers seeded groups.

Take `quartz.group` set to "b, a,,b" and jobs a.x, b.z, b.y and c.w. Under the present code `getAllGroups` returns "b", " a", "" and "b". The map holds a, b and c in hash order, and b's names follow service order, perhaps z then y. Under the new code `getAllGroups` returns "b" and "a". The map is b to [y, z], a to [x], c to [w], in that key order. If a configured group "d" had no jobs, today it is absent; afterwards it maps to an empty list at its configured position.

For paging, take 23 jobs and a page size of 10. The arithmetic is unchanged: page 3 still has offset 20 and currentLimit 23 % 10 = 3. Which three jobs land there, though, now depends only on group rank and name, not on the service's iteration order. Under the present lines, a different arrival order between the call for page 2 and the call for page 3 can put the same job on both pages. Under the new lines that cannot happen unless jobs are added or removed between calls.

The changes a caller can notice are these: a trimmed, de-duplicated group list with the "group1" fallback for blank configuration, a deterministic job order in `findByJobNameAndGroup` and `query`, and an ordered job-name map that includes empty configured groups. Exceptions are untouched. `getByJobNameAndGroup` and `isExists` are untouched too, since they deal with a single key. No stored format or Quartz data is touched; only the read-side presentation changes. The unused `Arrays` and `HashMap` imports stay; they do no harm and removing them is not part of this task.

Tests should pin the parsing of `getAllGroups` with spaces, empty parts, duplicates and an all-blank value. They should check the comparator's ranking across configured, unconfigured and mixed groups, with name tie-breaks. They should check that `findAllJobNameMap` yields keys in configured order with empty lists for job-less groups and sorted names. Finally, they should check that `query` returns the same page contents when the mocked service returns the same jobs in two different orders.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,13 +44,16 @@
 @Repository
 public class JobDetailRepositoryImpl implements JobDetailRepository {
 	private static final Logger logger = LoggerFactory.getLogger(JobDetailRepositoryImpl.class);
+	/** Group used when quartz.group is not set or names no usable group. */
+	private static final String DEFAULT_GROUP = "group1";
 	@Resource
 	@Lazy
 	private IJobDetailQueryService jobDetailQueryService;
 
 	/**
 	 * The total count is the size of the full unpaged list, so the page numbers reflect every
-	 * matching job.
+	 * matching job. The list comes sorted from findByJobNameAndGroup, so a given page number always
+	 * holds the same jobs as long as the set of jobs does not change.
 	 */
 	@Override
 	public List<JobDetailVo> query(String jobName, String schedGroup, Page page) throws SchedulerException {
@@ -73,7 +81,9 @@
 	@Override
 	public List<JobDetailVo> findByJobNameAndGroup(String jobName, String schedGroup) throws SchedulerException {
 
-		List<JobDetail> jobDetailList = jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup);
+		List<JobDetail> jobDetailList = new ArrayList<JobDetail>(jobDetailQueryService.findByJobNameAndGroup(jobName, schedGroup));
+		// Sort before building so that the in-memory paging in query cuts the same pages on every call.
+		Collections.sort(jobDetailList, new JobKeyComparator(getAllGroups()));
 
 		List<JobDetailVo> list = new ArrayList<JobDetailVo>();
 		for (JobDetail jobDetail : jobDetailList) {
@@ -97,21 +107,38 @@
 	@Override
 	public List<String> getAllGroups() {
 		// The groups come from the comma-separated quartz.group property, and "group1" is used if
-		// it is not set. Parts are not trimmed, so "a, b" yields " b".
-		String group = AppUtil.getProperty("quartz.group", "group1");
-		String[] groups = group.split(",");
+		// it is not set or names no usable group. Parts are trimmed, so "a, b" yields "b"; blank
+		// parts are dropped and a repeated group is kept once, at its first position.
+		String group = AppUtil.getProperty("quartz.group", DEFAULT_GROUP);
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String part : group.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				groups.add(name);
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(DEFAULT_GROUP);
+		}
 
-		return Arrays.asList(groups);
+		return new ArrayList<String>(groups);
 	}
 
 	@Override
 	public Map<String, List<String>> findAllJobNameMap() throws SchedulerException {
-		List<JobDetail> findJobList = jobDetailQueryService.findByGroup("");
-		Map<String, List<String>> jobNameMap = new HashMap<String, List<String>>();
+		List<String> groups = getAllGroups();
+		List<JobDetail> findJobList = new ArrayList<JobDetail>(jobDetailQueryService.findByGroup(""));
+		Collections.sort(findJobList, new JobKeyComparator(groups));
+		// Every configured group gets an entry, even without jobs, so the keys follow the
+		// configured order. Other groups follow by name as their first job comes up.
+		Map<String, List<String>> jobNameMap = new LinkedHashMap<String, List<String>>();
+		for (String configuredGroup : groups) {
+			jobNameMap.put(configuredGroup, new ArrayList<String>());
+		}
 		for (JobDetail jobDetail : findJobList) {
 			List<String> list = jobNameMap.get(jobDetail.getKey().getGroup());
-			// The first job seen in a group starts a new list. Putting it back on every pass
-			// stores the same list again for later jobs.
+			// The first job seen in a group, including a seeded empty group, starts a new list.
+			// Putting it back on every pass stores the same list again for later jobs.
 			if (BeanUtils.isEmpty(list)) {
 				list = new ArrayList<String>();
 			}
@@ -120,4 +147,40 @@
 		}
 		return jobNameMap;
 	}
+
+	/**
+	 * Orders jobs by group, putting the configured groups first in their configured order and any
+	 * other group after them by name, then by job name within a group.
+	 */
+	private static class JobKeyComparator implements Comparator<JobDetail> {
+		private final List<String> groups;
+
+		JobKeyComparator(List<String> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public int compare(JobDetail o1, JobDetail o2) {
+			int result = compareGroups(groups, o1.getKey().getGroup(), o2.getKey().getGroup());
+			if (result != 0) {
+				return result;
+			}
+			return o1.getKey().getName().compareTo(o2.getKey().getName());
+		}
+
+		private static int compareGroups(List<String> groups, String group1, String group2) {
+			int index1 = groups.indexOf(group1);
+			int index2 = groups.indexOf(group2);
+			if (index1 >= 0 && index2 >= 0) {
+				return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+			}
+			if (index1 >= 0) {
+				return -1;
+			}
+			if (index2 >= 0) {
+				return 1;
+			}
+			return group1.compareTo(group2);
+		}
+	}
 }
